Redeem info breaks when the first provider has no entries, or when its first entry costs zero credit: the list never reaches the screen, or the app-wide exchange rate becomes infinite. The list should always be delivered, and the rate should come only from an entry that can price a coin.

The redeem-info branch derives the amount per coin from exactly one place, index 0 of the items of index 0 of the groups. The safe calls cover null values but not empty lists, so get(0) on an empty collection throws. The infoLiveData post comes after that, so an exception there also costs the UI the list itself. Separately, the division never looks at credit. Because of the multiplication by 1.0 it is floating-point, so a zero credit raises nothing and silently stores a useless rate in CashApp.exchangeRate.

Swapping get(0) for firstOrNull would stop the exception, but would still accept a zero credit and would give up whenever the first provider happens to be empty, even if the next one has good entries. I prefer to walk the providers in order and take the first entry whose credit is above zero. When the very first entry is usable, the result is the same as today. The search goes in a small private function returning a nullable Double, which keeps the event branch short. Using a later provider assumes that providers price coins comparably, which is probably so but worth checking against real payloads.

Take a first provider with no items and a second whose first item has amount 5 and credit 1000. Today the lookup throws and nothing is posted; afterwards the rate is 0.005 and the list is posted. With a first item of amount 10 and credit 0 followed by one of amount 10 and credit 2000, today the rate becomes Infinity; afterwards it is 0.005.

If no entry qualifies, the rate keeps its previous value, and the data is still posted so the screen can show an empty state. A negative credit is skipped too, since it cannot describe a price. Tests should pin down the empty groups list, the empty first provider, the zero-credit first entry, and the ordinary payload where the first entry still decides the rate.

@@ -65,10 +65,9 @@
         when (event) {
             StringDecoder.decode(byteArrayOf(), "") -> {
                 val data = CashApp.gson.fromJson<Envelope<GroupList>>(payload, RedeemInfoType().type).data
-                // Amount per coin, taken from the first entry of the first provider
-                val item = data?.groups?.get(0)?.items?.get(0)
-                if (item != null) {
-                    CashApp.exchangeRate = item.amount / (item.credit * 1.0)
+                val rate = findExchangeRate(data)
+                if (rate != null) {
+                    CashApp.exchangeRate = rate
                 }
                 infoLiveData.postValue(data)
             }
@@ -99,6 +98,21 @@
     }
 
     /**
+     * Amount per coin, taken from the first entry with a positive credit, in provider order.
+     * Returns null when no provider has such an entry.
+     */
+    private fun findExchangeRate(data: GroupList?): Double? {
+        val groups = data?.groups ?: return null
+        for (group in groups) {
+            val item = group?.items?.firstOrNull { it != null && it.credit > 0 }
+            if (item != null) {
+                return item.amount / (item.credit * 1.0)
+            }
+        }
+        return null
+    }
+
+    /**
      * These subclasses keep the full generic type for Gson, which type erasure would otherwise
      * lose.
      */
